When the episode screen connects to the audio service while that service is already playing this screen's track, the progress timer is never started. It only starts when the service is paused. The same gap exists when the screen takes over the service's playlist. In both cases the seek bar probably stays frozen while audio plays.

The progress display should resume whenever the service is paused or playing on this screen's current track.

In onServiceConnected, once the screen has a playlist and has settled whose instance to use, a nested block decides whether to call episode.startProgressTimer(). It needs four things. episode.playlist.getCurrentIndex() must equal episode.trackIndex. episode.audioService.playerState must be exactly PlayerState.Paused. The playlist's current item must be non-null. That item must be isSameAs the service's current item. The comment above the block states this outright. The other path, where the screen has no playlist and adopts the service's one, ends with episode.loadTrack(episode.playlist.getCurrentIndex()) and never considers the timer at all.

The likely result is this. Suppose the user leaves the screen while an episode plays and comes back. The service reports Playing, the screen adopts the service's instance in the isSameAs branch, and the timer stays off. The seek bar then shows the position from updateSeekBar and probably does not move. A Paused service gets the timer, so the paused case ends up better served than the playing one. That looks like an oversight rather than a design choice.

I want one rule in one place, so I will move the check into a private helper, resumeProgressTimer, on the connection class. It accepts both Paused and Playing, keeps the index match and the item match, and returns early when audioService or playlist is null. The first branch calls it right after invalidateOptionsMenu, in place of the nested block. The adoption branch calls it after loadTrack. I prefer this to just adding "|| Playing" inside the existing nest. That would still leave the adoption path without a timer, and copying the nest into it would duplicate five levels of conditions. The null guard on episode.playlist matters in the helper because it can be reached from either branch, even though in both the playlist is non-null by then.

Some edge cases. If the service holds another playlist and is busy, the screen keeps its own instance. Its current index probably does not follow the service, and the item comparison against audioService.getCurrentItem() fails, so no timer starts. That is the same outcome as today. In the adoption branch, whether loadTrack updates trackIndex still has to be checked. If it does not, the index test simply fails and the helper does nothing, which is no worse than now. I should also confirm that calling startProgressTimer when a timer may already be running is harmless, in case loadTrack starts one itself. Preparing and Stopped still give no timer.

Example with the screen's playlist: the service holds the same playlist at index 3, trackIndex is 3, the items match and playerState is Playing. Today no timer starts. With the helper, startProgressTimer runs. With Paused, both versions start it. Example for adoption: getPlaybackState() is 2, the owner check passes, and the service is Paused on the adopted current item, which loadTrack made the screen's track. Today nothing starts the timer. Afterwards it does. A test should pin down Playing and Paused on the matching track (timer started), Preparing (not started), and a mismatched index (not started), for each branch.

@@ -41,21 +41,7 @@
 					episode.audioService.play();
 				}
 				episode.invalidateOptionsMenu();
-				if (episode.audioService != null) {
-					// The progress timer restarts only when the service is paused on this screen's
-					// track and the two current items match.
-					if (episode.playlist.getCurrentIndex() == episode.trackIndex) {
-						if (episode.audioService.playerState == PlayerState.Paused) {
-							final AudioItem currentItem = episode.playlist.getCurrentItem();
-							if (currentItem != null) {
-								final AudioItem serviceItem = episode.audioService.getCurrentItem();
-								if (currentItem.isSameAs(serviceItem)) {
-									episode.startProgressTimer();
-								}
-							}
-						}
-					}
-				}
+				resumeProgressTimer();
 			} else {
 				final Playlist playlist = episode.audioService.getPlaylist();
 				if (playlist != null) {
@@ -74,9 +60,31 @@
 							}
 							episode.playlist = playlist;
 							episode.loadTrack(episode.playlist.getCurrentIndex());
+							resumeProgressTimer();
 						}
 					}
 				}
+			}
+		}
+	}
+
+	// The progress timer restarts only when the service is paused or playing on this screen's
+	// track and the two current items match.
+	private void resumeProgressTimer() {
+		if (episode.audioService == null || episode.playlist == null) {
+			return;
+		}
+		if (episode.playlist.getCurrentIndex() != episode.trackIndex) {
+			return;
+		}
+		if (episode.audioService.playerState != PlayerState.Paused && episode.audioService.playerState != PlayerState.Playing) {
+			return;
+		}
+		final AudioItem currentItem = episode.playlist.getCurrentItem();
+		if (currentItem != null) {
+			final AudioItem serviceItem = episode.audioService.getCurrentItem();
+			if (currentItem.isSameAs(serviceItem)) {
+				episode.startProgressTimer();
 			}
 		}
 	}
